The timing panel does the same work several times over, and it is getting hard to read. Every icon and the logo is drawn through the same eleven-argument call with a centred origin, typed out four times. The three text lines use the bare offsets 1, 19 and 37. The time formatter pads digits with nested ternaries and builds the string backwards. The new-tenth test is written twice, and the best-lap branch carries a condition that can never be true. Please simplify all of this. The panel must look exactly the same and show exactly the same text.

The panel's draw method paints four textures. The left icon appears twice, and the right icon and the centre logo once each. Every one of those calls passes the region, a position, half the region width and height as the origin, the full width and height, two scale factors and a rotation of 0.0F. Only the region, the position and the scales differ. The origin is always computed the same way, with int division because getRegionWidth and getRegionHeight return ints. Four calls spell this out in full, and that hides the one thing that matters in each: where the region goes and how far it is stretched.

I want one private drawing helper that takes the batch, the region, a position and the two scale factors, and makes the full call once. Its position parameters are named drawX and drawY so they do not shadow the inherited x and y fields. It computes the origin with the same int division, so the centred origin lands on exactly the same value. The call sites keep their arguments unchanged. The left icon stays at 0.0F, this.y minus its height, scaled 5.0F by 1.0F. The right icon stays at this.x minus its width, unscaled. The logo keeps its centring expression and 3.0F. The bottom copy of the left icon stays at 5.0F by 2.3F. The comment about the centred origin moves up so it covers all four calls, because it is true of each of them.

The three font draws subtract 1.0F, 19.0F and 37.0F from this.y, and the comment explains the 18-unit step. I add two float constants, one for the top offset and one for the step. The second and third lines subtract (TEXT_TOP_OFFSET + LINE_STEP) and (TEXT_TOP_OFFSET + 2.0F * LINE_STEP). Both are compile-time constant expressions, so they fold to exactly 19.0F and 37.0F. I keep the parentheses on purpose. Writing this.y - TEXT_TOP_OFFSET - LINE_STEP would do two float subtractions at run time, and for an arbitrary viewport height that could differ from this.y - 19.0F in the last bit. With the parentheses the result is bit-for-bit what it is today.

formatTime is the most tangled part. It clears the shared builder and copies the time into the timeTemp field. It appends the fraction first. Then it divides timeTemp and inserts the seconds at index 0, divides again and inserts the minutes at index 0. So the string is built right to left. Each padding rule is written differently. Milliseconds use a nested ternary that concatenates strings. Seconds use a ternary that returns either a Long or a String into insert(Object). Minutes use an if/else with string concatenation. The timeTemp field exists only to carry state through these steps.

I will build the string left to right instead: minutes, a colon, seconds, a dot, then the fraction. A small appendPadded helper writes one leading zero for each power of ten, from 10 up to 10^(digits-1), that the value is below, and then the value itself. With three digits that means a zero for value < 10 and another for value < 100. That matches the old rule exactly: 7 gives 007 and 45 gives 045. With two digits it gives one zero for value < 10, which matches both the seconds test value > 9 and the minutes test value >= 10. With one digit the loop does not run, so the tenths digit is appended bare, as it is now. The timeTemp field goes away because nothing else uses it.

Here is the common case. For 83456 ms the old path builds ".456", inserts "23", then "01:", and gives 01:23.456. The new path computes seconds as 83. It writes 01 (1 is under 10), a colon, 23 (not under 10, so no zero), a dot and 456, giving the same 01:23.456. With tenthsOnly it writes 4 instead and gives 01:23.4. For 3725000 ms the minutes are 62. Neither version pads them, and both give 62:05.000, which the existing comment already states and which stays true.

I also check negative input, although the session probably never reports a negative time. For -5 ms the old code computes timeTemp % 1000 as -5. That is below 100 and below 10, so the fraction is ".00-5". The seconds are 0, giving "00", and the minutes are 0, giving "00:". The new code pads -5 with two zeros for the same reason, and division and remainder on the local seconds value give the same 0 and 0. Both versions produce identical text, odd as it is. Nothing in the output depends on which direction the string is built.

update repeats the same test, time / 100L compared with last / 100L, for the lap time and the total time. The comment on the fields explains that Long.MIN_VALUE / 100 matches no real time, so the first call always builds the text. I put the test in a static helper and move the explanatory comment onto it: 1234 and 1299 share tenth 12, 1300 does not. The comparison is still integer division followed by !=, so the Long.MIN_VALUE start still forces the first build and the field comment stays accurate.

The best-lap branch has a dead condition. It writes "n/a" when bestLap is null or bestLapText is null. But bestLapText starts as "n/a", and it is only ever set to that literal or to the result of toString(), which is never null. So the second half of the test can never decide anything. Removing it leaves bestLap == null ? "n/a" : the formatted time, which is equivalent.

I considered also changing the reference comparison between bestLap and lastBestLap to a value comparison. I decided against it. With the reference test, a new Long object with the same value only reformats to the same string, so it is harmless. Changing it would alter when formatting happens, and that is not what this clean-up is for. The cast of currentTime to long and the onResize offsets stay as they are.

Outside the class, RaceHud only constructs the label with its context and keeps it in a public field. Nothing about construction or the public and overridden methods changes. draw, update and onResize keep their signatures. Every new member and constant is private, and the only removed member is the private scratch field.

A test should pin formatTime's output before and after for a spread of inputs. It should cover 0, 7, 45, 999, 1000, 59999, 60000, 83456 and 3725000, in both tenths and millisecond mode. It should check that update rebuilds lapText on 1299 to 1300 but not on 1234 to 1299, and that the first update always fills both texts. It should also check that the best lap shows n/a until finishTime is set and the formatted value afterwards.

@@ -15,6 +15,11 @@
 
 public class LapTimeLabel extends HudElement {
   private static final String TAG = LapTimeLabel.class.getName();
+  /**
+   * Distance from the top edge to the first text line, and the step down to each following line.
+   */
+  private static final float TEXT_TOP_OFFSET = 1.0F;
+  private static final float LINE_STEP = 18.0F;
   private TextureRegion centerLogo;
   /**
    * Stays null until a finish time exists, and bestLapText shows n/a until then.
@@ -32,7 +37,6 @@
   private Long lastBestLap = null;
   private String lapText;
   private TextureRegion rightIcon;
-  private long timeTemp;
   private String totalText;
   private long totalTime;
 
@@ -45,47 +49,56 @@
   }
 
   public final void draw(final SpriteBatch batch) {
-    // The origin is at the region centre, so the 5x horizontal stretch grows the icon both ways
-    // from its middle.
-    batch.draw(this.leftIcon, 0.0F, this.y - this.leftIcon.getRegionHeight(), this.leftIcon.getRegionWidth() / 2, this.leftIcon.getRegionHeight() / 2, this.leftIcon.getRegionWidth(), this.leftIcon.getRegionHeight(), 5.0F, 1.0F, 0.0F);
-    batch.draw(this.rightIcon, this.x - this.rightIcon.getRegionWidth(), this.y - this.rightIcon.getRegionHeight(), this.rightIcon.getRegionWidth() / 2, this.rightIcon.getRegionHeight() / 2, this.rightIcon.getRegionWidth(), this.rightIcon.getRegionHeight(), 1.0F, 1.0F, 0.0F);
-    // Text lines step down 18 units from the top: best lap, then total, then current lap.
-    GameAssets.INSTANCE.fontAssets.font.draw(batch, this.bestLapText, this.x, this.y - 1.0F);
-    GameAssets.INSTANCE.fontAssets.font.draw(batch, this.totalText, this.x, this.y - 19.0F);
-    GameAssets.INSTANCE.fontAssets.font.draw(batch, this.lapText, this.x, this.y - 37.0F);
-    batch.draw(this.centerLogo, (GameConstants.referenceWidth - this.centerLogo.getRegionWidth()) / 2.0F, 3.0F, this.centerLogo.getRegionWidth() / 2, this.centerLogo.getRegionHeight() / 2, this.centerLogo.getRegionWidth(), this.centerLogo.getRegionHeight(), 1.0F, 1.0F, 0.0F);
+    // Every region is drawn with its origin at the region centre, so the 5x horizontal stretch
+    // grows the icon both ways from its middle.
+    drawRegion(batch, this.leftIcon, 0.0F, this.y - this.leftIcon.getRegionHeight(), 5.0F, 1.0F);
+    drawRegion(batch, this.rightIcon, this.x - this.rightIcon.getRegionWidth(), this.y - this.rightIcon.getRegionHeight(), 1.0F, 1.0F);
+    // Text lines step down LINE_STEP units from the top: best lap, then total, then current lap.
+    GameAssets.INSTANCE.fontAssets.font.draw(batch, this.bestLapText, this.x, this.y - TEXT_TOP_OFFSET);
+    GameAssets.INSTANCE.fontAssets.font.draw(batch, this.totalText, this.x, this.y - (TEXT_TOP_OFFSET + LINE_STEP));
+    GameAssets.INSTANCE.fontAssets.font.draw(batch, this.lapText, this.x, this.y - (TEXT_TOP_OFFSET + 2.0F * LINE_STEP));
+    drawRegion(batch, this.centerLogo, (GameConstants.referenceWidth - this.centerLogo.getRegionWidth()) / 2.0F, 3.0F, 1.0F, 1.0F);
     // A second copy of the left icon, stretched wider and taller, along the bottom edge.
-    batch.draw(this.leftIcon, 0.0F, 0.0F, this.leftIcon.getRegionWidth() / 2, this.leftIcon.getRegionHeight() / 2, this.leftIcon.getRegionWidth(), this.leftIcon.getRegionHeight(), 5.0F, 2.3F, 0.0F);
+    drawRegion(batch, this.leftIcon, 0.0F, 0.0F, 5.0F, 2.3F);
+  }
+
+  // Draws a region unrotated at (drawX, drawY), scaled around the region centre.
+  private void drawRegion(final SpriteBatch batch, final TextureRegion region, final float drawX, final float drawY, final float scaleX, final float scaleY) {
+    batch.draw(region, drawX, drawY, region.getRegionWidth() / 2, region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), scaleX, scaleY, 0.0F);
   }
 
   // Formats a time in milliseconds as mm:ss.fff, or as mm:ss.f when tenthsOnly is set.
   private StringBuilder formatTime(final long time, final boolean tenthsOnly) {
     // The builder is shared between calls, so callers copy it with toString before the next
     // format.
-    this.builder.delete(0, this.builder.length());
-    this.timeTemp = time;
-    if (!tenthsOnly) {
-      this.builder.append(".");
-      // Pads milliseconds to three digits: 7 becomes 007 and 45 becomes 045.
-      this.builder.append((this.timeTemp % 1000L < 100L ? "0" + (this.timeTemp % 1000L < 10L ? "0" : "") : "") + this.timeTemp % 1000L);
+    this.builder.setLength(0);
+    final long seconds = time / 1000L;
+    // Minutes are not wrapped, so 3725000 ms gives 62:05.000; 83456 ms gives 01:23.456, or 01:23.4
+    // with tenthsOnly.
+    appendPadded(seconds / 60L, 2);
+    this.builder.append(":");
+    appendPadded(seconds % 60L, 2);
+    this.builder.append(".");
+    if (tenthsOnly) {
+      appendPadded(time % 1000L / 100L, 1);
     }
     else {
-      this.builder.append(".");
-      this.builder.append(this.timeTemp % 1000L / 100L);
-    }
-    this.timeTemp /= 1000L;
-    // Seconds are padded to two digits and inserted in front of the fraction.
-    this.builder.insert(0, (this.timeTemp % 60L > 9L ? Long.valueOf(this.timeTemp % 60L) : ("0" + this.timeTemp % 60L)));
-    this.timeTemp /= 60L;
-    // Minutes are not wrapped, so 3725000 ms gives 62:05.000; 83456 ms gives 01:23.456, or 01:23.4
-    // with tenthsOnly.
-    if (this.timeTemp >= 10L) {
-      this.builder.insert(0, this.timeTemp + ":");
-    }
-    else {
-      this.builder.insert(0, "0" + this.timeTemp + ":");
+      appendPadded(time % 1000L, 3);
     }
     return this.builder;
+  }
+
+  // Appends value with leading zeros up to the given number of digits: with 3 digits, 7 becomes
+  // 007 and 45 becomes 045.
+  private void appendPadded(final long value, final int digits) {
+    long limit = 10L;
+    for (int i = 1; i < digits; i++) {
+      if (value < limit) {
+        this.builder.append("0");
+      }
+      limit *= 10L;
+    }
+    this.builder.append(value);
   }
 
   @Override
@@ -94,20 +107,24 @@
     this.lapTimeValue = (long) this.context.currentTime;
     this.totalTime = this.context.getElapsedTime();
     this.bestLap = this.context.finishTime;
-    // Text is rebuilt only on a new tenth: 1234 and 1299 both give 12 and are skipped, while 1300
-    // gives 13 and rebuilds.
-    if (this.lapTimeValue / 100L != this.lastLap / 100L) {
+    if (crossesTenth(this.lapTimeValue, this.lastLap)) {
       this.lastLap = this.lapTimeValue;
       this.lapText = formatTime(this.lapTimeValue, true).toString();
     }
-    if (this.totalTime / 100L != this.lastTotal / 100L) {
+    if (crossesTenth(this.totalTime, this.lastTotal)) {
       this.lastTotal = this.totalTime;
       this.totalText = formatTime(this.totalTime, true).toString();
     }
     if (this.bestLap != this.lastBestLap) {
       this.lastBestLap = this.bestLap;
-      this.bestLapText = ((this.bestLap == null) || (this.bestLapText == null) ? "n/a" : formatTime(this.bestLap, false).toString());
+      this.bestLapText = (this.bestLap == null ? "n/a" : formatTime(this.bestLap, false).toString());
     }
+  }
+
+  // Text is rebuilt only on a new tenth: 1234 and 1299 both give 12 and are skipped, while 1300
+  // gives 13 and rebuilds.
+  private static boolean crossesTenth(final long time, final long previous) {
+    return time / 100L != previous / 100L;
   }
 
   @Override
